Every character tile on the characters grid repeats the same block: show the interstitial, then from its callback store the tile's number and open the details screen. The only thing that differs between the fifteen copies is the number. Any change to how a tile opens its details, such as the ad placement or the target screen, has to be made fifteen times, and one copy can easily drift from the others. The show-ad-then-open flow should be defined once, with each tile only stating its number. What the user sees and what the details screen reads must stay exactly as it is.

Today `onClick` switches on the clicked view's id, and every one of its fifteen cases holds a full anonymous `AppManage.MyCallback`. Each calls `AppManage.getInstance(this).show_INTERSTIAL(this, ..., AppManage.FACEBOOK)` and, inside `callbackCall`, assigns a literal from 1 to 15 to the static `Characters_id` before calling `startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class))`. Apart from that literal, the fifteen copies are identical.

The cost is maintenance. The ad call, the placement constant, the ordering of assignment before navigation and the target class are spelled out fifteen times. The rule that matters most, that the number is written before `startActivity` so the details screen already sees it in its `onCreate`, is also repeated fifteen times, and it is documented only in the comments above the class and the switch, not beside any case. A future change to this flow has fifteen chances to miss a copy. The screen's real job is the mapping from tile to number, and that mapping is buried among the repeated callbacks.

I want a single private instance method, `openCharacterDetails(int)`, that holds the one anonymous callback. Each case then becomes a call with its number followed by `break`. The callback body stays as it is: it assigns `Characters_id` from the parameter and then starts `H_Characters_Details`. The parameter is declared `final` so the anonymous class can capture it on any Java level the project may target.

I considered two other shapes. The first is a table of view ids indexed by position, with the number taken as index plus one, and the switch dropped entirely. That is shorter, but the number would then depend silently on the order of the array. The current code, and the comments above each case that tie a number to specific title and body resources, make the number explicit per tile. The details screen only handles 1 to 15 and compares against those literals, so I would rather keep each number written out beside its view id.

The second shape is to pass the number to the details screen as an Intent extra instead of the static field. That changes the contract. The details screen reads `H_CharactersData.Characters_id` directly, writes it back from its saved instance state under the key "Characters_id", and saves it in `onSaveInstanceState`. The test also resets the static to 0. All of that has to keep working unchanged, so the static field stays the single channel and its name and visibility do not move.

Behaviour has to stay identical, so I am careful about what moves into the method. `this` passed to `getInstance` and `show_INTERSTIAL` is still the activity, because the method is an instance method of the same class. `H_CharactersData.this` inside the anonymous class still refers to the activity. The placement is still `AppManage.FACEBOOK` for the display call, which differs from `AppManage.FACEBOOK_I2` used for preloading in `onCreate`. I keep that distinction exactly and do not touch the preload.

The assignment stays inside the callback, not before `show_INTERSTIAL`. If I moved it out, a tap whose ad never calls back would still overwrite the previous selection, and the details screen reached some other way would show the new number. The current behaviour, where nothing changes unless the callback runs, is what the comment on the field describes: 0 until the first callback runs, then the last value kept. The explanatory comment about this moves from the hayato case to the new method's Javadoc, where it applies to all fifteen tiles rather than appearing to belong to one.

The comment above the switch says each case differs only in the value stored before navigating. After the change that is no longer how the cases look, so I reword it to say each case hands its number to the new method, which shows the ad and navigates. The per-case comments naming `per_N` and `perM` resources stay untouched, since they describe the mapping the details screen applies and that mapping does not change.

The Javadoc on `bindViews` says adding a character needs a view there, a case in `onClick` and a branch in the details screen. That remains true, and it now costs one line in the switch instead of a copied callback, so the comment needs no correction. The field comment saying `onClick` works from the clicked view's id also still holds.

Two examples show the outcome is unchanged. Tapping the tile with id `R.id.kla` today shows the interstitial. When `AppManage` invokes `callbackCall`, `Characters_id` becomes 12 and `H_Characters_Details` starts and picks `per_12` and `per45`. After the change the same tap runs `openCharacterDetails(12)`, which shows the same interstitial with the same placement and, in the callback, sets `Characters_id` to 12 and starts the same activity. Tapping `R.id.hayato` after an earlier caroline selection left 15 in the field still yields 1 once the callback fires. If the callback never fires, 15 remains under both versions.

Other edge cases are unaffected. A view id outside the fifteen cases still falls through the switch and does nothing, since I add no default branch. Quick repeated taps still produce one `show_INTERSTIAL` call per tap, exactly as before. I am deliberately not adding a guard for that, because it would change behaviour the task does not ask about. `onBackPressed` is left as it is.

I also keep the blank lines out of the simplified cases, so every case reads as its comment, case label, call and break. The previous spacing was inconsistent between cases and carried no meaning.

A test should pin the mapping so that later changes cannot shift it. For each of the fifteen view ids, it should click the view, let the ad callback run, and assert that `Characters_id` equals the expected number and that the next started activity is `H_Characters_Details`. It should reset the static to 0 between clicks, as the existing setup already does. Whether `AppManage` invokes the callback synchronously under Robolectric probably depends on its internals and still has to be checked. If it does not, the test may need to drive the callback through the shadowed main looper. A second case should confirm that the number is already set when the details screen's `onCreate` runs, because that ordering is the one rule the consolidated method exists to protect.

@@ -82,172 +82,85 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the number, and each case differs only in the value stored before
-        // navigating.
+        // The view id picks the number, and each case only hands that number to
+        // openCharacterDetails, which shows the ad and navigates.
         switch (v.getId()) {
             // Id 1 makes the details screen use per_1 as title and per1 as body.
             case R.id.hayato:
-
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Assigned inside the callback, so if AppManage never calls it, the
-                        // previous selection stays in place.
-                        Characters_id = 1;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(1);
                 break;
             // Id 2 maps to per_2 and per5.
             case R.id.moco:
-
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 2;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
-
+                openCharacterDetails(2);
                 break;
             // Id 3 maps to per_3 and per10.
             case R.id.wukong:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 3;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(3);
                 break;
             // Id 4 maps to per_4 and per13.
             case R.id.antonio:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 4;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(4);
                 break;
             // Id 5 maps to per_5 and per17.
             case R.id.andrew:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 5;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
-
+                openCharacterDetails(5);
                 break;
             // Id 6 maps to per_6 and per21.
             case R.id.kelly:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 6;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(6);
                 break;
             // Id 7 maps to per_7 and per25.
             case R.id.olivia:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 7;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
-
+                openCharacterDetails(7);
                 break;
             // Id 8 maps to per_8 and per29.
             case R.id.ford:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 8;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
-
+                openCharacterDetails(8);
                 break;
             // Id 9 maps to per_9 and per33.
             case R.id.nikita:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 9;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
-
+                openCharacterDetails(9);
                 break;
             // Id 10 maps to per_10 and per37.
             case R.id.misha:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 10;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(10);
                 break;
             // Id 11 maps to per_11 and per41.
             case R.id.maxim:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 11;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(11);
                 break;
             // Id 12 maps to per_12 and per45.
             case R.id.kla:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 12;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(12);
                 break;
             // Id 13 maps to per_13 and per49.
             case R.id.paloma:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 13;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openCharacterDetails(13);
                 break;
             // Id 14 maps to per_14 and per53.
             case R.id.miguel:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 14;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
-
+                openCharacterDetails(14);
                 break;
             // Id 15, the last one the details screen knows, maps to per_15 and per57.
             case R.id.caroline:
-
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Characters_id = 15;
-                        startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
-                    }
-                }, AppManage.FACEBOOK);
-
+                openCharacterDetails(15);
                 break;
         }
+    }
+
+    /**
+     * Shows the interstitial and, from its callback, stores the given number in Characters_id
+     * before opening H_Characters_Details. The number is assigned inside the callback, so if
+     * AppManage never calls it, the previous selection stays in place.
+     */
+    private void openCharacterDetails(final int characterId) {
+        AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                Characters_id = characterId;
+                startActivity(new Intent(H_CharactersData.this, H_Characters_Details.class));
+            }
+        }, AppManage.FACEBOOK);
     }
 
     @Override
